In the chart indicator settings, a parameter row's labels can disagree with the range that saving enforces. A minimum of 1.5 is shown as "1", but the save accepts nothing below 2. A maximum of 99.6 is shown as "99", but 100 is accepted. The seek bar can also start short of the stored value, for example an MA value above the formula's own maximum, because the bar is positioned before its final maximum is set. Each row should show the same limits that are checked on save, and the bar should start at the stored value.

Each parameter row in buildParamViews works its limits out in two different ways. The labels use a plain cast: minView gets ((int) param.mMin) and maxView gets ((int) param.mMax). The values written back into the param, which saveParameters later checks, go through Math.round instead. NumberInput.setMin and the final seekBar.setMax also use the rounded values. A cast truncates and round does not, so any fractional limit whose fraction is .5 or more shows a label one lower than the bound that is actually enforced.

Take a parameter with mMin 1.5 and mMax 99.6. The row reads "1" and "99". The input minimum becomes 2, the seek bar maximum becomes 100, and the stored bounds are 2.0 and 100.0. If the user types 1, as the label invites, the save is refused with a toast built from the stored 2. If the user types 100, the save goes through even though the label claims 99. The row contradicts the rule it is meant to explain.

The second fault is ordering. Right after filling in the number, the loop calls seekBar.setMax((int) param.mMax) and then setProgress(ceil(mDefaultVal)). Only after that does it replace the maximum: 300 for MA, or the rounded mMax otherwise. Android's SeekBar clamps progress to the maximum that is current at the moment setProgress runs. Raising the maximum later does not restore the clamped value.

MA is exactly where this happens. Its maximum is overridden to 300, which means the formula's own mMax is probably something else. If that native maximum is 250 and the user has saved 280, which is allowed, then on the next visit the bar is set to max 250. Progress 280 is clamped to 250, and the maximum only then becomes 300. The text says 280 and the bar sits at 250. The same happens on a smaller scale with rounding: with mMax 99.6 and a saved value of 100, the bar is clamped to 99 and stays there after the maximum becomes 100.

The fix is to settle each limit once and use that one value everywhere. I will compute the final minimum and maximum first and store them in the param, as now. The labels, the input minimum and the seek bar maximum are then all driven from those stored values, and progress is set last. I will put the per-formula rules into small private helpers: the fixed 0.1 minimum for BOLL's p, whole-number rounding for other minimums, the fixed 300 maximum for MA, and rounding for other maximums. The row builder then reads as "resolve, store, display", without the rules repeated across two if/else blocks.

I considered patching the two label lines to use Math.round and moving the early setProgress down. That fixes the symptom, but the BOLL p check would stay repeated. Today buildParamViews tests formularName and param.mName. saveParameters tests formularContent.mName and temp.mName. The text watcher avoids both and instead checks whether String.valueOf(param.mMin) equals "0.1". Three different tests for the same rule is how limits drift apart, so they should all ask one predicate.

The watcher's check is the most fragile of the three. It depends on buildParamViews having stored exactly the double that prints as "0.1", and on no other rounded minimum ever printing that way. Asking whether this is BOLL's p directly gives the same answer for every case that exists today: after rounding, the only fractional minimum left is BOLL's p. It also stops depending on how a double is formatted. I will update the comment there, since it currently explains the printed-value trick.

In saveParameters, the BOLL branch only chooses how many decimals the minimum gets in the error toast. Sharing the predicate keeps that toast formatted the same way as the label. The predicate reads formularName rather than formularContent.mName. Both are assigned together, in bindListeners with loadChartNames and in the list-tap handler, from the same name, so they probably always agree. The toast text for every current case stays as it is.

Edge cases. For BOLL's p the minimum label stays the literal "0.1", and the input minimum is still (float) 0.1, the same value as the old 0.1f. For MA the label stays "300" and the bar maximum stays 300. For limits that are already whole numbers, rounding and casting agree, so those labels do not change: a stored 5.0 still shows "5", because I format the label with Math.round, which returns a long. Negative fractional limits now round toward the enforced value instead of truncating toward zero, which is also correct. Progress is still the default rounded up, so 2.5 gives 3. The only difference is that it is clamped against the final maximum, not a provisional one.

The setProgress call now runs once per row, after setMax, so it no longer passes through a transient state. The text watcher is still added after setText, so the initial fill still does not fire it. The visibility toggles at the end of the loop body stay where they are. Nothing outside the row builder, the save check and the watcher's branch condition is touched. The list adapter, the reset flow and the static accessors used by the listeners keep their shapes.

A test should pin down three things. First, a parameter with mMin 1.5 and mMax 99.6 produces labels "2" and "100", an input minimum of 2, a bar maximum of 100, and stored bounds of 2.0 and 100.0. Second, an MA parameter whose native maximum is below a stored default of 280 produces a bar with max 300 and progress 280. Third, BOLL's p still shows "0.1", and typing "0.1" into it moves the bar to 0, while another parameter whose minimum rounds to 5 does not take that branch.

@@ -168,33 +168,24 @@
             holder.seekBar.setOnSeekBarChangeListener(new ChartPeriodSeekListener(this));
             holder.nameView.setText(param.mName);
             holder.numberInput.setText(DoubleConverter.toZeroOr2Decimal(param.mDefaultVal));
+
+            // The final limits are settled first and stored back into the param, which
+            // saveParameters later checks against. The labels, the input minimum and the seek bar
+            // maximum all show these stored values, so the row displays what the save enforces.
+            param.mMin = resolveParamMin(param);
+            param.mMax = resolveParamMax(param);
+            if (isFractionalMinParam(param)) {
+                holder.minView.setText("0.1");
+            } else {
+                holder.minView.setText(String.valueOf(Math.round(param.mMin)));
+            }
+            holder.numberInput.setMin((float) param.mMin);
+            holder.maxView.setText(String.valueOf(Math.round(param.mMax)));
             holder.seekBar.setMax((int) param.mMax);
+            // Progress is set only after the final maximum, so a default above the formula's own
+            // maximum (possible for MA, raised to 300) is not clamped by a provisional maximum.
             // Progress is the default value rounded up: 2.5 gives 3.
             holder.seekBar.setProgress((int) Math.ceil(param.mDefaultVal));
-
-            // BOLL's p parameter gets a fixed fractional minimum of 0.1. Any other parameter's
-            // minimum is rounded to a whole number and stored back into the param, which
-            // saveParameters later checks against.
-            if ("BOLL".equals(formularName) && "p".equals(param.mName)) {
-                holder.minView.setText("0.1");
-                param.mMin = DoubleConverter.toDoubleData("0.1");
-                holder.numberInput.setMin(0.1f);
-            } else {
-                holder.minView.setText(((int) param.mMin) + "");
-                param.mMin = DoubleConverter.toDoubleData(String.valueOf(Math.round(param.mMin)));
-                holder.numberInput.setMin((float) param.mMin);
-            }
-            // MA parameters get a fixed maximum of 300, which replaces the seek bar max set above.
-            // Other maximums are rounded to whole numbers and written back the same way.
-            if ("MA".equals(formularName)) {
-                holder.maxView.setText("300");
-                param.mMax = DoubleConverter.toDoubleData("300");
-                holder.seekBar.setMax(300);
-            } else {
-                holder.maxView.setText(((int) param.mMax) + "");
-                param.mMax = DoubleConverter.toDoubleData(String.valueOf(Math.round(param.mMax)));
-                holder.seekBar.setMax((int) param.mMax);
-            }
             // The watcher is added after setText, so filling in the initial value does not fire
             // it.
             holder.numberInput.addTextChangedListener(new ParamTextWatcher(i, param, holder.seekBar));
@@ -202,6 +193,27 @@
             emptyView.setVisibility(View.GONE);
             saveView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // BOLL's p parameter is the only one with a fractional minimum (0.1).
+    private boolean isFractionalMinParam(GTTFormularParam param) {
+        return "BOLL".equals(formularName) && "p".equals(param.mName);
+    }
+
+    // BOLL's p gets a fixed minimum of 0.1; any other minimum is rounded to a whole number.
+    private double resolveParamMin(GTTFormularParam param) {
+        if (isFractionalMinParam(param)) {
+            return DoubleConverter.toDoubleData("0.1");
+        }
+        return DoubleConverter.toDoubleData(String.valueOf(Math.round(param.mMin)));
+    }
+
+    // MA parameters get a fixed maximum of 300; other maximums are rounded to whole numbers.
+    private double resolveParamMax(GTTFormularParam param) {
+        if ("MA".equals(formularName)) {
+            return DoubleConverter.toDoubleData("300");
+        }
+        return DoubleConverter.toDoubleData(String.valueOf(Math.round(param.mMax)));
     }
 
     //重置
@@ -239,7 +251,7 @@
                     String msg;
                     // For BOLL's p the minimum is passed to toStringData with 1 instead of 0, to
                     // match its fractional 0.1 lower bound.
-                    if ("BOLL".equals(formularContent.mName) && "p".equals(temp.mName)) {
+                    if (isFractionalMinParam(temp)) {
                         msg = AppMain.getAppString(R.string.chart_save_parameters_error_msg, DoubleConverter.toStringData(temp.mMin, 1), DoubleConverter.toStringData(temp.mMax, 0));
                     } else {
                         msg = AppMain.getAppString(R.string.chart_save_parameters_error_msg, DoubleConverter.toStringData(temp.mMin, 0), DoubleConverter.toStringData(temp.mMax, 0));
@@ -315,10 +327,10 @@
                         value = Integer.valueOf(str);
                     }
                 }
-                // The minimum prints as exactly "0.1" only when buildParamViews set it for BOLL's
-                // p, since other minimums are rounded whole numbers such as "5.0". In that case
-                // typing 0.1 moves the seek bar to 0.
-                if (String.valueOf(param.mMin).equals("0.1")) {
+                // BOLL's p is the only parameter with the fractional 0.1 minimum set by
+                // buildParamViews; other minimums are rounded whole numbers. For it, typing 0.1
+                // moves the seek bar to 0.
+                if (isFractionalMinParam(param)) {
                     if (s.toString().equals("0.1")) {
                         seekBar.setProgress(0);
                     } else {
